The channel verification screen has three gaps. After the user edits the account or the qualification documents and comes back, it still shows the old signing details until it is reopened. "立即认证" resubmits at the first tap, with no confirmation and no way to read the third-party platform agreement, although the screen can already fetch that agreement. The failure-reason entry can be tapped even when the server sent no review comments, and then it opens an empty dialog. The screen should reload after edits, confirm before resubmitting with the agreement at hand, and offer the failure reason only when one exists.

Today init wires the two edit links and the confirm button and then calls getData once. That one response is the only time the signing details are loaded. The account edit path fetches AccountInfo and then opens AccountUpdateActivity with request code 100. Nothing in this class handles a result for that code. The qualifications link starts ShopQualificationsEditActivity with no request code at all. So when the user changes the bank account and presses back, buildView has no reason to run again, and tv_account_num still shows the number from the first load. The user then taps "立即认证" and resubmits a form that looks as if the edit never happened.

For the reload I use onRestart with a flag. I considered onActivityResult keyed on 100, but it only covers one of the two edit screens, because the qualifications screen is not started for a result. I also cannot tell that AccountUpdateActivity sets RESULT_OK, so checking the result code could easily skip the refresh. onResume would reload on the first start as well, doubling the request that init already sends. It would also reload after the user returns from the agreement page, which is pointless.

So a pendingRefresh field is set just before each edit screen is launched. onRestart clears the field and calls getData. The flag is set inside the AccountInfo success branch, right before setIntentTo. If that request fails, no screen opens and nothing is reloaded. BaseActivity probably does not override onRestart in a way that gets in the way, but that still needs checking. The new override calls super first.

Reloading exposes a weakness in the getData callback. It assigns result.getData() straight into info and calls buildView only when that value is non-null. On the first load that is harmless. On a refresh, though, a success response with a null payload would set info back to null. The la_shop_no click registered by the earlier buildView stays in place, and showTip would then dereference a null info. The callback therefore reads the payload into a local variable and replaces info only when the payload is non-null. A null refresh leaves the last loaded details and the views as they are. I also rewrite the comment there so it describes this.

The field comment on info says it stays null until a non-null success payload arrives. That is still true. I extend it to say that later refreshes only ever replace it with another non-null value.

The second gap is the confirm button. onClick sends btn_ok straight to apply(), which posts to the retry endpoint and finishes the screen once the call succeeds. getRealAgreement exists and opens the agreement in WebAllActivity, but nothing calls it. The natural place for it is a confirmation step before resubmitting. The btn_ok branch now opens a confirmation dialog. Its commit button dismisses the dialog and then runs apply. Tapping the message opens the agreement through getRealAgreement while the dialog stays open, so the user can still confirm after reading it. The DialogUIUtils alert can probably be dismissed with the back key, so no separate cancel button is needed. The tip layout only has one button in any case.

The tip layout inflation and window sizing already live in showTip. I do not want to copy them into a second method. I move them into a private helper that inflates tip_layout_ok and shows it centred at seven tenths of the window width with a transparent background. The helper takes a title, a message, an optional commit label and an optional Runnable to run after dismissal. It keeps the multiply-before-divide width calculation and its comment. For a 1080 px window both dialogs are still 1080 * 7 / 10 = 756 px wide.

showTip keeps its public name and becomes a single call with the title "认证失败原因" and info.reviewComments. It passes no commit label, so btn_commit keeps whatever text the layout gives it. It passes no action, so the button only dismisses, as it does today. The confirm dialog reaches the message view through dialog.findViewById to attach the agreement click. That works because the helper returns the dialog only after it has been shown.

The third gap is in buildView. It always registers la_shop_no as clickable, whatever reviewComments holds. With reviewComments empty, a tap today opens a dialog titled "认证失败原因" with a blank body. Now buildView checks the comments with TextUtils.isEmpty. When they are empty it sets the layout to View.GONE. Otherwise it makes the layout visible and registers the click, in the same aq style the file already uses for btn_ok.

TextUtils.isEmpty accepts any CharSequence, so the check works whether reviewComments is a String or some other text type. Since the click is still only registered inside buildView, showTip is still only reachable once info is non-null. The onClick comment and the file header stay accurate.

This visibility change also matters for refreshes. If a reload brings back empty comments, the entry disappears, instead of keeping a listener that would show a blank reason. The only visible difference for users is that the entry now follows the data. Where the layout XML hid it by default, it now appears whenever the server sends a reason. That is what a re-verification screen should do.

Edge cases I keep in view. If the user taps the account edit link and the AccountInfo call fails, pendingRefresh stays false, so a later return from the agreement page does not reload. If the user reaches AccountUpdateActivity and comes back, exactly one getData runs, and its progress dialog covers the reload. If apply succeeds, the screen finishes as before, so onRestart never runs for it. Starting the agreement page from the confirmation dialog does not touch the flag. If the user never confirms, apply is never called, so nothing reaches the server.

A test should pin down several things. After an account edit and a return, getData is issued again and the new accountNumber appears. A second return from the agreement page triggers no request. A success response with null data keeps the previous info and leaves showTip safe to call. Tapping btn_ok sends nothing to the retry endpoint until the commit button is pressed. With reviewComments "" la_shop_no is gone. With a non-empty value it is visible and shows exactly that text.

Here is one concrete case. The first load returns accountNumber "6222 0001" and reviewComments "". The user changes the account to "6222 0002" and goes back. Today the screen still shows "6222 0001", and tapping the failure entry opens an empty reason. With the new behaviour the screen reloads and shows "6222 0002", and the failure entry is hidden. A second case: the reload comes back successful but with a null payload. Today that would null out info behind a live click listener. Now "6222 0001" simply stays on screen, and so does the old info.

@@ -10,6 +10,7 @@
 package com.ralvador.app.pairing.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,16 @@
 
     /**
      * Signing details from the sign-info request; stays null until getData's callback gets a
-     * success result whose data is non-null, and is then read by buildView and showTip.
+     * success result whose data is non-null, and is then read by buildView and showTip. Later
+     * refreshes only ever replace it with another non-null value.
      */
     private PersonalInfo info;
+
+    /**
+     * Set just before one of the edit screens is opened, so that returning to this screen reloads
+     * the signing details once; cleared again by onRestart.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void init() {
@@ -64,6 +72,20 @@
         getData();
     }
 
+    /**
+     * 从编辑页面返回时重新获取签约信息，使页面显示修改后的内容
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the two edit screens set the flag; returning from the agreement page does not
+        // reload, and the first load is still done by init.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; the la_shop_no branch can only be reached after buildView has
@@ -71,9 +93,10 @@
         if (v.getId() == R.id.tv_personal_edit) {  //　修改账户信息
             getAccountInfo();
         } else if (v.getId() == R.id.tv_qualifications_edit) {  //　修改资质证件
+            pendingRefresh = true;
             IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class);
         } else if (v.getId() == R.id.btn_ok) {   //　立即认证
-            apply();
+            confirmApply();
         }else if(v.getId() == R.id.la_shop_no){   //　查看认证失败的原因
             showTip();
         }
@@ -83,6 +106,30 @@
      *  点击没通过认证失败的布局弹出提示框
      */
     public void showTip(){
+        // Shows the server's review comments that were loaded with the signing details.
+        showTipDialog("认证失败原因", info.reviewComments, null, null);
+    }
+
+    /**
+     *  提交认证前弹出确认框，可在框内查看第三方平台协议
+     */
+    private void confirmApply() {
+        Dialog dialog = showTipDialog("确认认证",
+                "提交后将重新发起通道认证，请确认个人信息、账户信息及资质证件均已核对无误。点击此处可查看《第三方平台协议》。",
+                "确认提交", this::apply);
+        // Tapping the message opens the agreement page on top of the dialog; the dialog stays open
+        // so the user can still confirm after reading it.
+        View tv_msg = dialog.findViewById(R.id.tv_msg);
+        tv_msg.setOnClickListener(v -> getRealAgreement());
+    }
+
+    /**
+     *  弹出居中的提示框，宽度为屏幕宽度的十分之七
+     *
+     * @param commitText 按钮文字，为null时保留布局中的文字
+     * @param onCommit   点击按钮关闭提示框后执行，可为null
+     */
+    private Dialog showTipDialog(String title, CharSequence msg, String commitText, Runnable onCommit) {
         View view = LayoutInflater.from(this).inflate(R.layout.tip_layout_ok, null);
         Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
         WindowManager.LayoutParams layout = dialog.getWindow().getAttributes();
@@ -97,12 +144,18 @@
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_commit = view.findViewById(R.id.btn_commit);
-        tv_title.setText("认证失败原因");
-        // Shows the server's review comments that were loaded with the signing details.
-        tv_msg.setText(info.reviewComments);
+        tv_title.setText(title);
+        tv_msg.setText(msg);
+        if (commitText != null) {
+            tv_commit.setText(commitText);
+        }
         tv_commit.setOnClickListener(v -> {
             dialog.dismiss();
+            if (onCommit != null) {
+                onCommit.run();
+            }
         });
+        return dialog;
     }
 
     /**
@@ -126,7 +179,9 @@
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
                         AccountInfo data = (AccountInfo) result.getData();
                         // The fetched account data is handed to AccountUpdateActivity so the edit
-                        // screen starts from the current values.
+                        // screen starts from the current values; the signing details are reloaded
+                        // when the user comes back from it.
+                        pendingRefresh = true;
                         IntentManager.getInstance().setIntentTo(mContext, AccountUpdateActivity.class, data, 100);
                     } else {
                         showMsg(result.getInfo());
@@ -220,10 +275,11 @@
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
-                        // If the success payload is null, info stays null, buildView is skipped
-                        // and the page keeps its empty views.
-                        info = (PersonalInfo) result.getData();
-                        if (info != null) {
+                        // A null success payload is ignored: info keeps its last loaded value (null
+                        // on the first load), buildView is skipped and the page keeps what it shows.
+                        PersonalInfo data = (PersonalInfo) result.getData();
+                        if (data != null) {
+                            info = data;
                             buildView();
                         }
                     } else {
@@ -246,7 +302,13 @@
         aq.id(R.id.tv_account_name).text(info.accountName);
         aq.id(R.id.tv_account_num).text(info.accountNumber);
         aq.id(R.id.tv_account_bank).text(info.depositBank);
-        // The failure-reason click is wired only here, once info is known to be non-null.
-        aq.id(R.id.la_shop_no).clicked(this);
+        // The failure-reason click is wired only here, once info is known to be non-null, and the
+        // entry is shown only when the server returned review comments, so the tip never opens
+        // with an empty message.
+        if (TextUtils.isEmpty(info.reviewComments)) {
+            aq.id(R.id.la_shop_no).visibility(View.GONE);
+        } else {
+            aq.id(R.id.la_shop_no).visibility(View.VISIBLE).clicked(this);
+        }
     }
 }
